The welcome screen forgets where an upgrade stands every time it resumes. Coming back while the package is downloading starts another version check, which can offer the same upgrade again or move on to login. Coming back from the installer without installing means downloading the same package again. A popup that was built once keeps its first text and close setting even when the server's answer changes, and a login jump left from an earlier check can close a popup just shown. The upgrade should carry on across resumes, and after a failed or paused download it should be offered again.

The trouble starts in onResume. Outside test mode it calls requestGetVersionViewModel.getVersion() every time, whatever the screen is already doing. An upgrade makes the user leave and return several times: the storage permission probably opens a settings page, the installer covers the screen, and a long download invites a trip to another app. Each return asks the version question from scratch, and nothing on the screen remembers that a download is running or has finished.

The answer to that repeated question is then acted on in full. If the installed version is still older, upgradePop.showAtLocation runs again in the middle of a download. If the check fails, the error branch shows the message and calls toMain, so about two seconds later the login screen opens and this one finishes while the package is still coming down. Neither result is useful while the user waits for a file they have already asked for.

I want one small piece of state, a downloading flag, and I want it to follow downloadData rather than the tap. Pending and Progress set it, and Success, Error and Pause clear it. Setting it in the tap handler would be a little earlier, but if a download never reported anything the flag would stay up and block every later check. It also helps when the activity is recreated, since the view model's latest value is delivered to the new observer and the flag comes back by itself.

With that flag, onResume repeats the existing "正在下载,请勿进行其他操作" message during a download and leaves the check out. That alone is not enough, because a check can already be in flight when the download begins, most likely on return from the permission page. So both result handlers look at the flag as well. I keep those tests inside the parseState lambdas and not in front of parseState, because parseState probably also closes a loading dialog, and skipping it could leave that dialog open.

Suppressing the popup during a download creates an obligation. If the download then fails, the user could be left on a bare welcome screen, because the Error and Pause branches today only show a toast. Those two branches therefore offer the upgrade again after their message. Success needs nothing similar: it starts the installer, and returning from there resumes the screen and runs a normal check.

The finished file is the second thing to remember. Today Success builds a File, calls installAPK and drops it, and the download listener always goes to downloadByLibrary. I keep the File in a field, and a tap installs it directly when it still exists and belongs to the current offer. What counts as the same offer matters here. The address alone is weak, since a server may well publish every build at one address, so the key joins the version and the address.

Take a server that offers 2.0 at some address. The user downloads it, cancels the installer and returns. Under the present lines the popup appears and the tap asks for the permission and the download again. Under the new ones the stored key equals the offered key, so the tap goes straight to the installer. If the server has moved to 2.1 at the same address in the meantime, the keys differ and a fresh download starts, which is right.

The popup itself is a by lazy property, so versionStr and isCanClose are read exactly once. Suppose the first check brings an optional upgrade with text A, and a later resume brings text B with forcedUp equal to "1". The view model then holds B and false, but the popup on screen still says A and can still be closed. The address does not suffer from this, because the download listener reads apkUrl when it runs.

Rebuilding the popup on every show would cure that, at the price of a visible flicker on each resume with an unchanged answer. I prefer to remember the text and close flag the popup was built with, and to dismiss and rebuild only when that pair differs. In the example the pair goes from A and true to B and false, so a new popup is built. With two identical answers the old one is reused as it is today. It still has to be checked that build returns a fresh popup on each call, and that dismiss does not itself fire the cancel listener; the present cancel listener calls dismiss, which suggests it does not.

Showing the popup also deserves care about timing. When the activity is recreated, the last version result and the last download state can arrive before the window is attached, and showAtLocation needs a window token from its anchor view. Offering the upgrade again after an error makes that path more likely, so I post the call to the anchor. A view that is not attached yet holds such work until it is. When the posted block runs it looks at isFinishing and the downloading flag once more, which also covers a download state that arrives just after the version result.

The login jump has its own flaw. Every toMain call creates a new Handler and posts an anonymous block, so no one can take it back. Say a check fails at time zero, which sets the jump for 2000 ms, and the user leaves and returns so that a second check finds a newer version at 1200 ms. Today the popup is up for 800 ms, then the old block sees isFinishing false, starts LoginActivity and finishes the screen under it. One handler and one named Runnable let the popup cancel that pending jump, and the same example leaves the popup standing.

With a single Runnable, toMain first removes the waiting one, so a repeated call restarts the two seconds instead of stacking a second jump. The delay and the isFinishing test stay, and toMain stays public. onDestroy removes the callback too, because after a recreation the old instance is not finishing and its block would still open login beside the new instance. I dismiss the popup there as well so it does not outlive its window. The login screen calls finish through ac, so that field stays exactly as it is.

Some limits I accept. The kept file and its key live only as long as this activity instance. After a recreation the Success value comes back but the download key does not, so the comparison fails and the tap downloads again, which is today's behaviour and the safe direction. A damaged package under an unchanged version and address would be offered to the installer again until the screen is left. I prefer that to saving paths in persistent state for a case the download's Error result should mostly catch.

Tests should pin the outcomes, and the existing test helper that produces a welcome screen with an update is a natural start. A resume after Progress must not request the version, and a late check failure in that state must not open login. An Error after Progress must bring the popup back. A second tap after Success with the same version and address must not start a download, while a changed version must. Finally, a failed check followed within two seconds by one that finds an update must leave the popup up past the old deadline.

@@ -2,9 +2,10 @@
  * Welcome screen that decides whether to offer an app upgrade or move on to the login screen. Each
  * resume either asks the version view model for the server version or, in test mode, goes straight
  * to toMain. When the installed version is older, the view model's text, download url and close
- * flag are filled before the upgrade popup is shown. The popup is built lazily on first show, so
- * it reads those fields at that moment. Downloads started from the popup report through
- * downloadData, and a successful download is installed.
+ * flag are filled before the upgrade popup is shown. The popup is built on first show and again
+ * whenever its text or close flag has changed. Downloads started from the popup report through
+ * downloadData, and a successful download is installed and kept for another try. While a download
+ * runs, a resume leaves the version check out.
  */
 package com.cybenia.teaching.ui.activity
 
@@ -48,7 +49,31 @@
         // Points at the live instance; onDestroy clears it only while it still refers to that
         // instance.
         var ac: WelcomeActivity?=null
-    }
+
+        private const val DOWNLOADING_TIP = "正在下载,请勿进行其他操作"
+    }
+
+    private val mainHandler = Handler()
+
+    // The one delayed jump to login; showing the upgrade popup takes it back.
+    private val jumpToLogin = Runnable {
+        if (!isFinishing) {
+            openLogin()
+        }
+    }
+
+    // Follows the states reported by downloadData.
+    private var downloading = false
+
+    // Version and address of the upgrade on offer, and of the last download that was started.
+    private var offeredKey: String? = null
+    private var downloadKey: String? = null
+    private var downloadedApk: File? = null
+
+    private var upgradePop: UpgradePop? = null
+
+    // Text and close flag that upgradePop was built with.
+    private var popTerms: Pair<Any?, Any?>? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_welcome
@@ -73,7 +98,10 @@
             parseState(resultState, { data ->
                 //拿原始版本对比服务器上面的版本
                 //如果小于
-                if (CommonUtils.compareVersion(CommonUtils.getVersion(this), data.androidData.version) == -1) {
+                if (downloading) {
+                    // A check that was in flight when the download began decides nothing.
+                    "正在下载,忽略版本检查结果".logd()
+                } else if (CommonUtils.compareVersion(CommonUtils.getVersion(this), data.androidData.version) == -1) {
                     // Reached only when compareVersion returns -1 for installed versus server
                     // version; equal or newer installed versions fall to toMain.
                     mViewModel.versionStr.set(data.androidData.explain)
@@ -82,55 +110,68 @@
                     mViewModel.isCanClose.set(!data.androidData.forcedUp.equals("1"))
                     // A forcedUp of "1" gives isCanClose false, so the popup cannot be closed; any
                     // other value leaves it closable.
-                    upgradePop.showAtLocation(
-                            findViewById<RelativeLayout>(R.id.welcome_baseview),
-                            Gravity.CENTER, 0, -80)
+                    offeredKey = "${data.androidData.version}@${data.androidData.addressUrl}"
+                    showUpgradePop()
                 } else {
                     toMain()
                 }
             }, { error ->
                 error.errorMsg.toast()
                 // A failed version check is not fatal: the error is shown and the flow continues
-                // to login.
-                toMain()
+                // to login, unless a download is running.
+                if (!downloading) {
+                    toMain()
+                }
             })
         })
 
         mViewModel.downloadData.observe(this, { downloadResult ->
             when (downloadResult) {
                 is DownloadResultState.Pending -> {
-                    "正在下载,请勿进行其他操作".toastLong()
+                    downloading = true
+                    DOWNLOADING_TIP.toastLong()
                 }
                 is DownloadResultState.Progress -> {
+                    downloading = true
                     "开始下载".logd()
                 }
                 is DownloadResultState.Success -> {
-                    // The finished file is handed to the installer from the reported path.
-                    File(downloadResult.filePath).installAPK(this)
+                    downloading = false
+                    // The finished file is handed to the installer from the reported path and
+                    // kept, so that a cancelled install needs no second download.
+                    val apk = File(downloadResult.filePath)
+                    downloadedApk = apk
+                    apk.installAPK(this)
                 }
                 is DownloadResultState.Error -> {
+                    downloading = false
                     ("错误信息:" + downloadResult.errorMsg).toast()
+                    showUpgradePop()
                 }
                 is DownloadResultState.Pause -> {
+                    downloading = false
                     "下载暂停".toast()
+                    showUpgradePop()
                 }
             }
         })
     }
 
     fun toMain() {
-        // onResume can schedule this more than once; after the first run calls finish, later runs
-        // see isFinishing and skip starting another login screen.
-        Handler().postDelayed({
-            if (!isFinishing) {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
-        }, 2000)
+        // onResume can lead here more than once; only the latest jump stays scheduled.
+        mainHandler.removeCallbacks(jumpToLogin)
+        mainHandler.postDelayed(jumpToLogin, 2000)
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacks(jumpToLogin)
+        upgradePop?.dismiss()
         if (ac == this) ac = null
     }
 
@@ -138,28 +179,62 @@
         super.onResume()
         //测试接口
         if (!ApiService.isTest) {
-            // Each resume repeats the check, so returning to this screen can show the result
-            // again.
-            requestGetVersionViewModel.getVersion()
+            if (downloading) {
+                DOWNLOADING_TIP.toastLong()
+            } else {
+                // Each resume without a running download repeats the check, so returning to this
+                // screen can show the result again.
+                requestGetVersionViewModel.getVersion()
+            }
         } else {
             toMain()
         }
     }
 
-    private val upgradePop: UpgradePop by lazy {
+    private fun showUpgradePop() {
+        mainHandler.removeCallbacks(jumpToLogin)
+        val terms = Pair(mViewModel.versionStr.get(), mViewModel.isCanClose.get())
+        if (terms != popTerms) {
+            upgradePop?.dismiss()
+            upgradePop = buildUpgradePop()
+            popTerms = terms
+        }
+        val anchor = findViewById<RelativeLayout>(R.id.welcome_baseview)
+        // Results can arrive before the window is attached; a posted show waits for that.
+        anchor.post {
+            if (!isFinishing && !downloading) {
+                upgradePop?.showAtLocation(anchor, Gravity.CENTER, 0, -80)
+            }
+        }
+    }
+
+    private fun buildUpgradePop(): UpgradePop {
         // The cancel path dismisses the popup and opens login immediately, without the two-second
         // delay used by toMain.
-        UpgradePop.UpGradeBuilder.init(this).setCancelListener {
-            upgradePop.dismiss()
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+        return UpgradePop.UpGradeBuilder.init(this).setCancelListener {
+            upgradePop?.dismiss()
+            openLogin()
         }.setDownloadListener {
+            startUpgrade()
+        }.build(mViewModel.versionStr.get(), mViewModel.isCanClose.get())
+    }
+
+    private fun startUpgrade() {
+        val apk = downloadedApk
+        if (downloading) {
+            DOWNLOADING_TIP.toastLong()
+        } else if (apk != null && apk.exists() && downloadKey == offeredKey) {
+            // This very upgrade is already on the device, so only the install is left.
+            apk.installAPK(this)
+        } else {
             // The download starts only through the permission helper, saving into the base path
             // under the name "apkUrl".
             permissions(this, {
+                downloadedApk = null
+                downloadKey = offeredKey
                 mViewModel.downloadByLibrary(FileTool.getBasePath(), mViewModel.apkUrl.get(), "apkUrl")
             }, MANAGE_EXTERNAL_STORAGE)
-        }.build(mViewModel.versionStr.get(), mViewModel.isCanClose.get())
+        }
     }
 
 }
